The tone detectors pick their peaks from the raw FFT output one entry at a time, treating real and imaginary parts as if each were its own frequency. Because odd entries are mapped to frequencies that fall between bins, the same tone can switch a band on or off, or pass or miss the strength threshold, depending only on its phase within the buffer. Peak search, band decoding and the older max-value handler should all judge each frequency bin by its combined magnitude at that bin's own frequency, so decoding no longer depends on phase.

The capture loop runs an in-place real forward FFT on each buffer. In the layout that realForward produces for an even length n, bin k for 0 < k < n/2 keeps its real part at array entry 2k and its imaginary part at 2k+1. Entry 0 holds the DC term and entry 1 holds the Nyquist term. So a spectrum array of BUFFER_SIZE doubles describes BUFFER_SIZE/2 complex bins, and how strong a tone is at bin k is the length of the vector (a[2k], a[2k+1]), not either entry alone.

The single-peak handler walks every entry from index_18600 up to one short of the array end and keeps the entry with the largest absolute value. Its own comment says so: it compares raw real and imaginary entries by absolute value instead of bin magnitudes. The band decoder does the same in both of its loops, first to find the local peak and then to fill the five band slots. The max-value handler is worse. It compares signed entries, so a bin whose real and imaginary parts are both negative can never win. It also forms its power from entries i and i+1, which for odd i pairs the imaginary part of one bin with the real part of the next.

There are two effects, and both follow from phase. A sinusoid with a fixed frequency and a random start phase splits its energy between cosine and sine components. A bin with real part 100 and imaginary part 100 has magnitude about 141.4. The single-peak handler sees only 100 from either entry and rejects it against the 120 threshold, while the same tone at another phase, real part 141 and imaginary part 0, passes. Whether a held tone is heard can therefore flicker from buffer to buffer.

The second effect is the frequency mapping. getFrequencyFromIndex computes (index * mSampleRate / BUFFER_SIZE) / 2, so an odd index lands between two bins rather than on the bin it belongs to. With a 4096-sample buffer, index 3486, the real part of bin 1743, maps to 153732600/4096 = 37532, halved to 18766 Hz. Index 3487, the imaginary part of the same bin, maps to 37543, halved to 18771 Hz. Band 0 accepts 18770 through 18830 Hz. Suppose bin 1743 holds real 0 and imaginary 50 and is the strongest bin in range, so the limit is 15. Today index 3487 counts at 18771 Hz and sets the 16 bit, and at another phase, with the energy all in the real part, it would not. With the fix, bin 1743 maps to 1743*44100/4096 = 18766 Hz, outside every band, and sets nothing whatever its phase.

The fix is to stop iterating over entries and iterate over bins. I will add three small helpers next to getFrequencyFromIndex. One gives the frequency of a bin as bin * mSampleRate / BUFFER_SIZE. One gives the magnitude of bin k as the square root of a[2k]² + a[2k+1]². The third gives the highest bin whose imaginary entry still lies inside the array, (length - 2) / 2. For length 4096 that is 2047, whose imaginary part sits at 4095. For an odd length the same expression keeps 2k+1 within bounds. Bins start at 1 in every loop, because entry 1 is the Nyquist term and not the imaginary part of bin 0.

I considered keeping the entry loops and just pairing each even index with its neighbour. Walking bins directly is clearer, makes the end bound easy to state, and drops the odd-index frequency problem instead of working around it. I also considered comparing squared magnitudes to save the square root. The thresholds in the single-peak and band paths are in amplitude units: the 120 is written against samples scaled to about ±1000, and the band limit is 30% of the peak. Keeping real magnitudes leaves those numbers meaning what their comments say. The max-value handler already thresholds a power, so there I keep the squared magnitude as maxPower and compare 0.5 against that, as before.

The stored indices stay as they are. index_18600 and index_19000 are computed in doInBackground as convertFrequency(...) * 2, meaning array indices of real parts, and the handlers halve them back into bin numbers. That keeps the fields untouched and the doubling convention intact. A short comment there will say so. The comment on convertFrequency changes to describe it as the inverse of the bin mapping, with the doubled value being the index of a bin's real part. getFrequencyFromIndex stays, with its comment corrected: odd indices fall between bins, so the handlers use bin frequencies instead.

In the band decoder, begin and end become bin numbers directly: convertFrequency(18770) and convertFrequency(19230) without doubling. end is clamped to the last complex bin and begin to at least 1. With a 4096-sample buffer, begin is 1743 and end is 19230*4096/44100 = 1786, whose frequency is 19229 Hz. Both are far inside the valid range, so the clamp only matters for odd small buffers. If the clamp ever made begin exceed end, both loops would skip, peak would stay -200, the limit would be negative, no band could be set, and the code would be 0. That is a safe outcome.

The rest of the band decoder does not change: the ±30 Hz windows, the 30% limit, the bit weights, the histogram, the 85% rule and the 500 ms window. The peak comment is still true with magnitudes. They are never negative, so -200 is always beaten, and an all-zero range still gives peak 0, limit 0, and no bin above it. At about 10.77 Hz per bin for a 4096-sample buffer, each 60 Hz window now covers five or six whole bins instead of a scatter of entries at half-step frequencies.

For the single-peak handler, magnitude is at least as large as the absolute value of either component. Any peak that passed 120 before therefore still passes, and peaks whose energy was split between the two parts now pass as well, which is the intent. The reported value remains the candidate frequency. It now lands on bin centres, so the ±30 Hz hold check compares like with like from frame to frame instead of jittering by the half-bin offset of odd entries. The reset to 0 after a report still works, because every bin searched is at or above about 18600 Hz.

For the max-value handler, when no bin has any energy, bin stays 0, the frequency is 0 and maxPower is 0. That fails the 0.5 test exactly as an empty result did before. Otherwise it now picks the strongest bin by magnitude, not the largest signed real or imaginary entry. Nothing in this class calls that handler today, but it suffers from the same flaw and should not keep a broken pairing. Values handed to the listener may change only where the old code was misled by phase or by odd entries. No signatures or public names change.

Integer overflow is not a concern. bin * mSampleRate is at most about 2048 * 44100, roughly 90 million, well inside int range. The helpers are private, and the magnitude and last-bin helpers are static because they depend only on the array.

A test should build spectra in the realForward layout by hand. Put a bin's energy as (0, 50) and check that the band decoder decides the same as for (50, 0) and for (35.4, 35.4). Put (0, 50) at bin 1743 with a 4096-sample buffer and check that no band bit is set, where today index 3487 turns on the 16 bit. Feed the single-peak handler (100, 100) at a bin above 18600 Hz and check that a candidate starts, where today it is ignored. Finally, check that a spectrum of length 4096 never reads past entry 4095 when the band decoder's end would fall beyond the last bin.

@@ -149,32 +149,34 @@
     }
 
     /**
-     * Finds the strongest entry from the 18600 Hz index upward and reports its frequency once it
+     * Finds the strongest frequency bin from 18600 Hz upward and reports its frequency once it
      * has stayed within 30 Hz for at least one second; any other strong peak becomes the new
      * candidate and restarts timing.
      */
     private void handlingResultWithSingleFrequency(final double[] fftResult)
     {
         double maxValue = 0;
-        int index = 0;
+        int bin = 0;
         double maxPower = 0;
 
-        // Compares raw real and imaginary entries by absolute value rather than combined bin
-        // magnitudes, and stops one short of the array end.
-        for (int i = index_18600; i < fftResult.length - 1; i += 1)
-        {
-            if (Math.abs(fftResult[i]) > maxValue)
-            {
-                index = i;
-                maxValue = Math.abs(fftResult[i]);
-            }
-        }
-        maxPower = Math.abs(maxValue);
+        // Each bin's magnitude combines its real and imaginary entries, so a tone is measured the
+        // same whatever its phase within the buffer; index_18600 is halved into a bin number.
+        int lastBin = getLastComplexBin(fftResult);
+        for (int k = Math.max(1, index_18600 / 2); k <= lastBin; k++)
+        {
+            double magnitude = getBinMagnitude(fftResult, k);
+            if (magnitude > maxValue)
+            {
+                bin = k;
+                maxValue = magnitude;
+            }
+        }
+        maxPower = maxValue;
         // Threshold is in the scaled units produced by the capture loop, where samples span
         // roughly ±1000; weaker peaks leave candidate and timer untouched.
         if (maxPower > 120)
         {
-            int freq = getFrequencyFromIndex(index);
+            int freq = getFrequencyFromBin(bin);
             if (freq > mCurrentFrequency - 30 && freq < mCurrentFrequency + 30)
             {
                 mCurrentTimesTamp = System.currentTimeMillis();
@@ -203,27 +205,28 @@
      * half-second window.
      */
     private void handleResultWithNewAlgo2(double[] array) {
-        // With a 4096-sample buffer, begin is (18770*4096/44100)*2 = 1743*2 = 3486, which maps
-        // back through getFrequencyFromIndex to 18766 Hz; integer division rounds both ways down.
-        int begin = convertFrequency(18770) * 2;
-        int end = convertFrequency(19230) * 2;
+        // Bounds are bin numbers; with a 4096-sample buffer, begin is 18770*4096/44100 = 1743,
+        // which maps back through getFrequencyFromBin to 18766 Hz; integer division rounds both
+        // ways down. end is clamped so every bin read still has its imaginary entry in the array.
+        int begin = Math.max(1, convertFrequency(18770));
+        int end = Math.min(convertFrequency(19230), getLastComplexBin(array));
         double abs;
-        // Any absolute value beats -200, so peak is the true maximum of the range; an all-zero
+        // Any magnitude beats -200, so peak is the true maximum of the range; an all-zero
         // range gives a limit of 0 and sets no bits.
         double peak = -200;
-        for( int i=begin; i <= end; i++){
-            abs = Math.abs(array[i]);
+        for( int k=begin; k <= end; k++){
+            abs = getBinMagnitude(array, k);
             if (abs > peak) peak = abs;
         }
-        // Only entries above 30% of the local peak count, so a band is active when it is
+        // Only bins above 30% of the local peak count, so a band is active when it is
         // comparable to the strongest tone rather than above a fixed level.
         double limit = peak * 0.3;
         double aux[] = new double[] { 0, 0, 0, 0, 0 };
 
-        for( int i=begin; i <= end; i++){
-            abs = Math.abs(array[i]);
-
-            double frequency  = getFrequencyFromIndex(i);
+        for( int k=begin; k <= end; k++){
+            abs = getBinMagnitude(array, k);
+
+            double frequency  = getFrequencyFromBin(k);
 
             // Each band accepts ±30 Hz around its center; frequencies in the gaps between windows
             // set no bit even when strong.
@@ -291,19 +294,23 @@
     private void handlingResultWithMaxValue(final double[] fftResult)
     {
         double maxValue = 0;
-        int index = 0;
+        int bin = 0;
         double maxPower = 0;
 
-        for (int i = index_19000; i < fftResult.length - 1; i += 1)
-        {
-            if (fftResult[i] > maxValue)
-            {
-                maxValue = fftResult[i];
-                maxPower = Math.abs((fftResult[i] * fftResult[i]) + (fftResult[i + 1] * fftResult[i + 1]));
-                index = i;
-            }
-        }
-        int freq = getFrequencyFromIndex(index);
+        // Picks the strongest bin by magnitude and keeps its power (real² + imaginary²) of the
+        // same bin; index_19000 is halved into a bin number.
+        int lastBin = getLastComplexBin(fftResult);
+        for (int k = Math.max(1, index_19000 / 2); k <= lastBin; k++)
+        {
+            double magnitude = getBinMagnitude(fftResult, k);
+            if (magnitude > maxValue)
+            {
+                maxValue = magnitude;
+                maxPower = magnitude * magnitude;
+                bin = k;
+            }
+        }
+        int freq = getFrequencyFromBin(bin);
 
         if (maxPower > 0.5)
         {
@@ -339,11 +346,41 @@
 
     /**
      * Spectrum arrays interleave real and imaginary parts, so entry index covers bin index/2; with
-     * a 4096-sample buffer, index 3486 gives (3486*44100/4096)/2 = 37532/2 = 18766 Hz.
+     * a 4096-sample buffer, index 3486 gives (3486*44100/4096)/2 = 37532/2 = 18766 Hz. An odd
+     * index lands between bins (3487 gives 18771 Hz), so the handlers use getFrequencyFromBin.
      */
     private int getFrequencyFromIndex(int index)
     {
         return (index * mSampleRate / BUFFER_SIZE) / 2;
+    }
+
+    /**
+     * Frequency of a bin; with a 4096-sample buffer, bin 1743 gives 1743*44100/4096 = 18766 Hz,
+     * the same as its real-part index 3486 through getFrequencyFromIndex.
+     */
+    private int getFrequencyFromBin(int bin)
+    {
+        return bin * mSampleRate / BUFFER_SIZE;
+    }
+
+    /**
+     * Magnitude of a bin in the realForward layout, where bin k (0 < k < n/2) keeps its real part
+     * at entry 2k and its imaginary part at entry 2k+1.
+     */
+    private static double getBinMagnitude(final double[] fft, int bin)
+    {
+        double real = fft[2 * bin];
+        double imaginary = fft[2 * bin + 1];
+        return Math.sqrt(real * real + imaginary * imaginary);
+    }
+
+    /**
+     * Highest bin whose real and imaginary entries both lie in the array; entry 1 holds the
+     * Nyquist term rather than an imaginary part of bin 0, so bins are searched from 1.
+     */
+    private static int getLastComplexBin(final double[] fft)
+    {
+        return (fft.length - 2) / 2;
     }
 
     private void frequencyChanged(long freq)
@@ -461,8 +498,8 @@
     }
 
     /**
-     * Inverse of getFrequencyFromIndex but returning a bin number, which callers double to get an
-     * array index; returns 0 before a sample rate is set so it never divides by zero.
+     * Inverse of getFrequencyFromBin, returning a bin number; doubling it gives the array index of
+     * the bin's real part. Returns 0 before a sample rate is set so it never divides by zero.
      */
     private int convertFrequency(int freq)
     {
@@ -485,7 +522,8 @@
                 return null;
             }
             // Computed only after initAudioRecord because they depend on the buffer size and
-            // sample rate it sets.
+            // sample rate it sets. They are array indices of real parts; the handlers halve
+            // index_19000 and index_18600 back into bin numbers.
             low_index = convertFrequency(FREQUENCY_LOW) * 2;
             up_index = convertFrequency(FREQUENCY_UP) * 2;
             neutral_index = convertFrequency(FREQUENCY_NEUTRAL) * 2;
